When the system recreates the binding dialog, for example on rotation or after the process is reclaimed, everything its caller configured is lost. The no-account button returns to its layout text, a hidden close button reappears, the source and inspire type are blank, and the loaded title, content and reward texts vanish until data arrives again. Buttons the caller had taken over also fall back to finishing the host and navigating away.

A recreated dialog should look as it did before. A button whose caller-supplied handler could not survive should simply close the dialog, while dialogs without custom handlers keep today's defaults.

The dialog is configured entirely through public fields. A caller creates it, sets things like noAccountText, closeVisibility, noAccountListener and bindNowListener, and shows it. That works for the instance the caller holds. It does not work for the instance the framework builds when it recreates the host, because a fragment is then constructed through its no-argument constructor and nobody assigns those fields again.

The field declarations show what a fresh instance starts with. closeVisibility is View.VISIBLE, noAccountText is null, source is null, inspireType is 0, and both listeners are null. Nothing in the class puts any of these into the instance state, so after a rotation the dialog is an unconfigured one that happens to be on screen in place of the configured one.

This matters in practice because BindingAccountActivity relies on the options. It sets noAccountText to the common_later string, closeVisibility to View.GONE, and supplies both listeners. After recreation the button no longer says "later" but carries the layout's text, and the close button that was deliberately hidden is back.

The click handlers make it worse than cosmetic. Each one checks its listener for null and otherwise runs a default. A null listener today means two different things: the caller never wanted its own behaviour, or the caller did and the field was lost. In the second case a tap on the no-account button finishes the host and opens the account-opening guide, which is not what the caller asked for when it installed a handler.

The options are easy to carry: an int, two strings and another int fit directly in a Bundle. The listeners are not. They are usually lambdas capturing the activity that is being destroyed, so saving them is neither possible nor desirable. What I can save is the fact that one was set, one boolean per button. That separates the two meanings of null.

Given that boolean, I need a sensible action for a button whose handler is gone. Running the default is the present fault. Ignoring the tap would leave a dead button. Closing the dialog is the modest choice: the user is back on the host screen, nothing is finished, and nothing unexpected opens. A host that finds the recreated fragment and assigns its listener again still gets it called, because the listener check stays first.

I considered moving the options into fragment arguments, which the framework keeps by itself. That would require callers to go through a factory or setters, and they assign public fields directly today. Saving the fields keeps that way of configuring the dialog valid. Retaining the fragment instance would also hold on to the old activity through the lambdas, and it would not help after process death.

Restoring has to happen early. The base class reads noAccountText and closeVisibility while it sets up the views, probably during view creation. I restore in onCreate, ahead of the super call, so that whatever the base class does from there on already sees the restored values. On a first showing the saved state is null and the block is skipped, so what the caller assigned before showing is untouched.

The texts need different treatment. bindData writes the bean's title, reward name, reward amount and content straight into the views and keeps nothing. A plain TextView does not save its text by default, so a recreated dialog shows the layout's texts until a bean comes through again. I do not know that BindingCifBean can be serialised, so I take the four texts back from the views after they are set and keep them in a small Bundle of their own.

Putting them back cannot be done in onCreate, since the views do not exist yet. onStart is the place I choose: the base class should have assigned the views by then, though that ordering is worth confirming against its setup code. A pending flag makes the restored texts apply once only. If a real bean arrives first, bindData clears the flag and the newer texts win. A later return to the foreground does not write them again either.

Two recreations in a row are a case to get right. If the dialog is saved again before it starts, the restored Bundle is still held in shownTexts, so it is written out again. The handler flags behave likewise: onSaveInstanceState stores true if a listener is set now or if the flag was already true. Without that second half, the second rotation would bring the old default back.

As a concrete example, take a dialog with noAccountText "Later", closeVisibility View.GONE, a custom noAccountListener, and a bean whose title is "Bind now". Rotate it. Under the present lines the new instance has null, View.VISIBLE and a null listener, the title is the layout's, and tapping the no-account button finishes the host and opens the guide. Under the new lines the fields read "Later" and View.GONE, the title is "Bind now" once the dialog starts, and the tap records its click event and then dismisses the dialog.

The contrasting example is a dialog created with no options at all, as BindingAccountDialogActivity appears to do. Both flags are saved as false, so after rotation the handlers reach the same else branches as now and the host is finished before navigation. The comments at the top of the class and on noAccountListener describe the fallback as depending only on a null listener, so they need to mention the recreated case.

Tests should recreate the host with a configured dialog and check the four option fields, the four texts, and that each button closes the dialog without finishing the host. They should repeat the check after a second recreation, and cover a dialog without listeners to pin the defaults. One more case should deliver a new bean before start and confirm that the saved texts do not overwrite it.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that invites the user to bind an account. bindData fills the title, content and
  * reward texts. Each of the two buttons first records a click event for the same page, then runs a
- * caller-set listener or, when that listener is null, a default that finishes the host activity
- * and navigates on. Dismissing the dialog records the matching END screen-view event. Nothing in
- * this class assigns the view fields, so they must be set before bindData runs.
+ * caller-set listener or, when the caller never set one, a default that finishes the host activity
+ * and navigates on; a button whose listener was lost on recreation only closes the dialog.
+ * Dismissing the dialog records the matching END screen-view event. The caller's options and the
+ * texts last filled in are kept in the instance state and come back when the system recreates the
+ * dialog. Nothing in this class assigns the view fields, so they must be set before bindData or
+ * onStart runs.
  */
 package app.binding.dialog;
 
@@ -12,6 +15,7 @@
 
 import app.bank.common.net.AppUtils;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,18 @@
 import app.ui.dialog.AbstractRevealDialog;
 
 public class BindingAccountDialog extends AbstractRevealDialog implements IBaseView {
+    private static final String STATE_INSPIRE_TYPE = "binding_dialog_inspire_type";
+    private static final String STATE_SOURCE = "binding_dialog_source";
+    private static final String STATE_NO_ACCOUNT_TEXT = "binding_dialog_no_account_text";
+    private static final String STATE_CLOSE_VISIBILITY = "binding_dialog_close_visibility";
+    private static final String STATE_BIND_HANDLED = "binding_dialog_bind_handled";
+    private static final String STATE_NO_ACCOUNT_HANDLED = "binding_dialog_no_account_handled";
+    private static final String STATE_SHOWN_TEXTS = "binding_dialog_shown_texts";
+    private static final String TEXT_TITLE = "title";
+    private static final String TEXT_CONTENT = "content";
+    private static final String TEXT_REWARD_NAME = "reward_name";
+    private static final String TEXT_REWARD_AMOUNT = "reward_amount";
+
     public BindingPresenter presenter;
     public TextView titleView;
     public TextView contentView;
@@ -39,7 +55,8 @@
     public String source;
     /**
      * When null, onNoAccountClick falls back to finishing the host activity and opening the
-     * account-opening guide.
+     * account-opening guide, unless a listener was set before the dialog was recreated; then the
+     * button only closes the dialog.
      */
     public View.OnClickListener noAccountListener;
     public View.OnClickListener bindNowListener;
@@ -48,9 +65,67 @@
      */
     public String noAccountText;
     public int closeVisibility = View.VISIBLE;
+    /**
+     * True on a recreated dialog whose caller had set its own listener for the button. The
+     * listener itself cannot be saved.
+     */
+    private boolean bindHandledByCaller;
+    private boolean noAccountHandledByCaller;
+    /**
+     * Texts of the last bean shown; null until one arrives.
+     */
+    private Bundle shownTexts;
+    /**
+     * True while restored texts still have to be put into the views.
+     */
+    private boolean textsPending;
 
     public static int getContentLayoutId() {
         return R.layout.finance_dialog_binding_account_layout;
+    }
+
+    /**
+     * Restores the options before the base class runs, so that it sets up the views with them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            inspireType = savedInstanceState.getInt(STATE_INSPIRE_TYPE);
+            source = savedInstanceState.getString(STATE_SOURCE);
+            noAccountText = savedInstanceState.getString(STATE_NO_ACCOUNT_TEXT);
+            closeVisibility = savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, View.VISIBLE);
+            bindHandledByCaller = savedInstanceState.getBoolean(STATE_BIND_HANDLED);
+            noAccountHandledByCaller = savedInstanceState.getBoolean(STATE_NO_ACCOUNT_HANDLED);
+            shownTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
+            textsPending = shownTexts != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (textsPending) {
+            textsPending = false;
+            titleView.setText(shownTexts.getCharSequence(TEXT_TITLE));
+            rewardNameView.setText(shownTexts.getCharSequence(TEXT_REWARD_NAME));
+            rewardAmountView.setText(shownTexts.getCharSequence(TEXT_REWARD_AMOUNT));
+            contentView.setText(shownTexts.getCharSequence(TEXT_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSPIRE_TYPE, inspireType);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_NO_ACCOUNT_TEXT, noAccountText);
+        outState.putInt(STATE_CLOSE_VISIBILITY, closeVisibility);
+        // The old flag counts too, so that a second recreation does not bring the default back.
+        outState.putBoolean(STATE_BIND_HANDLED, bindNowListener != null || bindHandledByCaller);
+        outState.putBoolean(STATE_NO_ACCOUNT_HANDLED,
+                noAccountListener != null || noAccountHandledByCaller);
+        outState.putBundle(STATE_SHOWN_TEXTS, shownTexts);
     }
 
     @Override
@@ -75,6 +150,13 @@
             rewardNameView.setText(cifBean.getRewardName());
             rewardAmountView.setText(cifBean.getRewardAmount());
             contentView.setText(cifBean.getContent());
+            // Kept for a recreated dialog; fresh texts also win over restored ones.
+            shownTexts = new Bundle();
+            shownTexts.putCharSequence(TEXT_TITLE, titleView.getText());
+            shownTexts.putCharSequence(TEXT_REWARD_NAME, rewardNameView.getText());
+            shownTexts.putCharSequence(TEXT_REWARD_AMOUNT, rewardAmountView.getText());
+            shownTexts.putCharSequence(TEXT_CONTENT, contentView.getText());
+            textsPending = false;
         }
     }
 
@@ -109,6 +191,9 @@
         // A set listener replaces the default entirely, so the host activity is not finished.
         if (bindNowListener != null) {
             bindNowListener.onClick(view);
+        } else if (bindHandledByCaller) {
+            // The caller's listener was lost on recreation; the default is not what it wanted.
+            dismiss();
         } else {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -129,6 +214,9 @@
         clickEventBuilder.track2();
         if (noAccountListener != null) {
             noAccountListener.onClick(view);
+        } else if (noAccountHandledByCaller) {
+            // Same as on the bind path: the lost listener must not turn into the default.
+            dismiss();
         } else {
             // Unlike the bind path, the account-opening guide opens only when a host activity
             // exists.
